The measuring code that decides whether text at a candidate font size overflows repeats itself. The same round-up with its NaN rejection is written out three times, for the intrinsic width, the paragraph width and the paragraph height. The text intrinsics are also fetched back from the layout cache and null-checked twice, right after a step that guarantees they exist. This buries the actual measuring steps and lets the copies drift apart. Please simplify it so that each rule is stated once. Results, the NaN exception and its message must stay exactly as they are.

The measuring step makes sure it has usable text intrinsics, picks a paragraph width, lays out the paragraph and packs the rounded size into a long. None of this is wrong, but much of the text is ceremony. Three times a float goes through Math.ceil, is tested with Float.isNaN, throws "Cannot round NaN value." if the test hits, and is then handed to Math.round. Twice the intrinsics are read out of cache.intrinsics into a fresh local and tested for null. Someone who wants to know how the width is chosen has to read past all of that first.

The null checks cannot fire. The local intrinsics starts as cache.intrinsics, and the condition that follows rebuilds it when it is null, when the direction differs or when isStale() returns true. So after that block the local holds either the instance that was already there or a newly constructed one, never null. The code then writes it into the cache and later reads the same field back as currentIntrinsics and currentIntrinsics2. Both IllegalStateException branches guard against a state that the lines above have just ruled out, and a reader may wonder which path leads there.

I use the local directly in both places and drop the two re-reads with their checks. The write to cache.intrinsics moves inside the rebuild branch, because outside it the write only puts back the value that was just read. The cache ends up with the same contents either way. The alternative is to keep the cache as the source and wrap the read and the check in a helper, but that would give a tidy name to a check that never does anything. A short addition to the existing comment records why the local is safe to use, since that fact is what the simplification leans on.

For the rounding I add one private static method, ceilToInt, and call it for the intrinsic width, the paragraph width and the paragraph height. The NaN test has to stay in it: Math.round turns NaN into 0, so without the test a broken measurement would pass as a zero-sized text. I keep the order of operations inside as it is today, ceil first, then the cast to float, then the test, then the round. Calling Math.round on the raw value is no substitute, because it would take 120.4 down to 120 and cut the text short.

The parameter is a double rather than a float. Math.ceil takes a double already, so today's values are widened at exactly that point, and a float argument widens without loss. It also means the method accepts paragraphs.width and paragraphs.height whichever of the two types they are declared with, and I do not have to add a cast at the call sites.

Take a minimum of 0, a maximum of 300 and an intrinsic width of 120.4. Today the ceiling is 121.0, the NaN test passes, Math.round gives 121 and coerceIn leaves it at 121. With ceilToInt the call returns 121 and coerceIn receives the same three numbers. For a paragraph 120.4 wide and 40.2 high, both forms put 121 in the high 32 bits and 41 in the low 32 bits before constrain is applied. If the intrinsic width is NaN, both throw IllegalArgumentException with the same message before any paragraph is built.

Order matters in two spots. Width is still rounded before height, so if both are NaN the width is the one that fails, as now. When minWidth equals maxWidth the intrinsic width is still not asked for, so maxIntrinsicWidth.value() is not evaluated in that case either. The one trace of the change at run time is an extra stack frame in the NaN exception, which I do not expect anything to depend on.

A test should pin the fractional case, where 120.4 has to become 121, and a whole value such as 120.0, which has to stay 120. It should also check that NaN in each of the three measurements throws with the present message, and that equal minimum and maximum widths skip the intrinsic width. Whether such a test can build the collaborators cheaply still has to be checked.

@@ -46,12 +46,13 @@
         long constraints = constraintsScope.constraints();
         TextIntrinsics intrinsics = cache.intrinsics;
         // Intrinsics are rebuilt when absent, when the layout direction changed, or when they
-        // report themselves stale.
+        // report themselves stale. The local is never null after this block, so the steps below
+        // use it directly.
         if (intrinsics == null || direction != cache.direction || intrinsics.isStale()) {
             cache.direction = direction;
             intrinsics = new TextIntrinsics(cache.text, StyleDefaults.resolve(cache.style, direction), cache.placeholders, cache.density, cache.fontResolver);
+            cache.intrinsics = intrinsics;
         }
-        cache.intrinsics = intrinsics;
         int minWidth = ConstraintValues.minWidth(constraints);
         int maxWidth;
         // Width is bounded only when soft wrap or ellipsis is in effect and the constraints have a
@@ -66,36 +67,18 @@
         // With min 0, max 300 and an intrinsic width of 120.4, the width becomes ceil 121, which
         // the clamp leaves at 121.
         if (minWidth != maxWidth) {
-            TextIntrinsics currentIntrinsics = cache.intrinsics;
-            if (currentIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            float intrinsicWidth = (float) Math.ceil(((Number) currentIntrinsics.maxIntrinsicWidth.value()).floatValue());
-            if (Float.isNaN(intrinsicWidth)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            maxWidth = IntRanges.coerceIn(Math.round(intrinsicWidth), minWidth, maxWidth);
-        }
-        TextIntrinsics currentIntrinsics2 = cache.intrinsics;
-        if (currentIntrinsics2 == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
+            int intrinsicWidth = ceilToInt(((Number) intrinsics.maxIntrinsicWidth.value()).floatValue());
+            maxWidth = IntRanges.coerceIn(intrinsicWidth, minWidth, maxWidth);
         }
         // Paragraph width may range from 0 to the chosen maximum, and height is capped by the
         // incoming maximum height.
         long paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintValues.maxHeight(constraints));
         boolean b3 = OverflowMode.same(cache.overflow, OverflowMode.ellipsisMode());
-        ParagraphLayout paragraphs = new ParagraphLayout(currentIntrinsics2, paragraphConstraints, maxLines, b3, (byte) 0);
-        float ceilWidth = (float) Math.ceil(paragraphs.width);
-        if (Float.isNaN(ceilWidth)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int roundedWidth = Math.round(ceilWidth);
-        float ceilHeight = (float) Math.ceil(paragraphs.height);
-        if (Float.isNaN(ceilHeight)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
+        ParagraphLayout paragraphs = new ParagraphLayout(intrinsics, paragraphConstraints, maxLines, b3, (byte) 0);
+        int roundedWidth = ceilToInt(paragraphs.width);
+        int roundedHeight = ceilToInt(paragraphs.height);
         // Width in the high 32 bits, height in the low 32 bits.
-        long size = ConstraintsFactory.constrain(constraints, IntSizes.of(Math.round(ceilHeight) & 4294967295L | (long) roundedWidth << 32));
+        long size = ConstraintsFactory.constrain(constraints, IntSizes.of(roundedHeight & 4294967295L | (long) roundedWidth << 32));
         LayoutInput layoutInput = new LayoutInput(cache.text, cache.style, cache.placeholders, cache.maxLines, cache.softWrap, cache.overflow, cache.density, direction, cache.fontResolver, constraints, '\0');
         LayoutResult measureWithStats = new LayoutResult(layoutInput, paragraphs, size, (byte) 0);
         // The result stays true if the constrained width is smaller than the paragraph width or
@@ -104,6 +87,15 @@
             b2 = false;
         }
         return Boolean.valueOf(b2);
+    }
+
+    // Rounds up to a whole number. NaN is rejected because Math.round would turn it into 0.
+    private static int ceilToInt(double value) {
+        float ceiling = (float) Math.ceil(value);
+        if (Float.isNaN(ceiling)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(ceiling);
     }
 
     LayoutMeasureLambda(ConstraintsScope state, StyledText item, TextStyleSpec textStyle, float density, int overflow, boolean softWrap, Direction maxlines, ScreenDensity density2, Fonts.Resolver fontResolver) {
